The image flipper can only be moved between images by swiping. Code cannot show the next or previous image, cannot ask which image is showing, and cannot make the flipper advance through its images on a timer. That is the one thing a slideshow-style component is usually expected to do. The swipe handling is also buried inside the touch handler, so none of it can be reused.

Wanted: switching from code that behaves exactly like a swipe, with the same limits and the same change-complete behaviors. Also wanted: optional timed flipping that a touch delays and that `stop` and `pause`/`resume` respect.

Today every image switch happens inside the `ACTION_UP` branch of `onTouchEvent`. When the release follows a drag, and the current image's `moveState` is `HRect.NO_MOVE`, and `Math.abs(totalDx) > 5`, and there is more than one image, the branch does one of two things. In repeat mode it builds the left and right slots around the current index, places them with `setDrawPosition`, moves all three slots one way and rotates which slot is current. Without repeat it moves every image in `rects` one way and steps `mCurrentShowRect` to the neighbouring index, unless it is already at the first or last image. Either way it queues `DO_CHANG_IMAGE_END_ACTION` after `HRect.count * HRect.sleepTime` so the change-complete behaviors fire with the new index.

Because all of that sits inline and is keyed on the sign of `totalDx`, nothing else can trigger a switch. A page that wants a button, a behavior or a timer to advance the flipper has no entry point. The component's own `play`, `stop`, `pause` and `resume` are empty, so there is also nothing to hook automatic flipping into or to halt it when the page stops.

I move the switch itself into a private method that takes a direction. The public `showNext` and `showPrevious` are thin wrappers around it. The touch handler keeps its thresholds and only decides the direction. A positive `totalDx` above 5 calls `showPrevious`, which is the old right-swipe branch. Otherwise `showNext` runs, which is the old left-swipe branch, reached only when `totalDx` is below -5.

The gating conditions move into the shared method: a current image must exist, it must be at rest, and `rects.size()` must not be 1. That way a switch from code obeys the same rules as a swipe. The method returns whether a switch started, so callers and the timer can tell "nothing to do" apart from "done". I considered keeping two separate copies of the left and right logic, as the touch code has now. One method with a direction flag keeps the two paths from drifting apart, and the only real differences are the move call and the slot rotation.

The neighbour preparation for repeat mode gets its own small method. While moving it I compute the wrap-around with modular arithmetic instead of the three-way `if`. With `count` images and current index `i`, the left index is `(i + count - 1) % count` and the right index is `(i + 1) % count`. For 4 images and index 0 this gives left 3 and right 1. For index 3 it gives left 6 % 4 = 2 and right 0. These are exactly the values the old branches produce, including the old `rects.size() - 2` for the last image. The two-image case stays as it is. It still uses `(index + 1) % 2` to pick the other image and builds two separate `HRect` copies at minus and plus its width, carrying `other.mIndex`.

In non-repeat mode the old code tested `mIndex == 0` for a right move and `mIndex == rects.size() - 1` for a left move. I express both as one target index, `mIndex + 1` or `mIndex - 1`, and reject it when it falls outside 0 to `rects.size() - 1`. With three images and the third showing, `showNext` computes target 3 and returns false without moving anything, just as a left swipe on the last image does today. `showPrevious` from the same state moves every image right and makes index 1 current.

For automatic flipping I add a second handler message, `DO_AUTO_FLIP_ACTION`, alongside the existing one. I also add a flag for running, a flag for paused, and an interval that defaults to 3000 milliseconds and can be changed, with values of zero or less ignored. Each tick calls `showNext`. If that succeeds the next tick is queued. If it fails because the current image is still moving from a previous switch, which `isSwitching` reports from `moveState`, the tick just waits another interval. If it fails for any other reason, flipping ends: there is no image, only one image, or the last image is showing with repeat off. That avoids a timer that spins forever at the end of a non-repeating strip. I rely on `moveToLeft` and `moveToRight` putting the new current image into a state other than `NO_MOVE`. That is probably so, since the touch code already uses that field on the current image to refuse overlapping switches, but it is worth checking against `HRect`.

A finger on the view should not fight the timer. On `ACTION_DOWN` I drop any pending flip. On `ACTION_UP` or `ACTION_CANCEL` I reschedule it a full interval out, but only if flipping is on and not paused. This bookkeeping sits after the action branches and before the event copy is saved, so the existing `oldEvent` handling is untouched. Handling cancel matters here. Otherwise a gesture taken over by a parent would leave flipping silently suspended.

`stop` now ends flipping. `pause` sets the paused flag and removes the pending message. `resume` clears the flag and reschedules if flipping is still on. `play` stays empty. Nothing starts flipping unless `startFlipping` is called, so existing callers of these lifecycle methods see no change. Without a timer running, each of them only touches a flag and a handler queue that holds no flip messages.

Some things deliberately stay the same. The click path is unchanged. The summed totals still reset on release. The delay before change-complete behaviors is still `HRect.count * HRect.sleepTime`. The handler still reads `mCurrentShowRect.mIndex` when the message arrives. The small-drag case keeps its old behaviour too. Moves of +10 then -7 give `totalDx` 3 and `totalAbsDx` 17: no click, and since 3 is not above 5, no switch either, before and after.

A test should pin down several behaviours. Without repeat, `showNext` on the last image and `showPrevious` on the first return false, leave `getDisplayedChild` unchanged and queue nothing. A successful `showNext` returns true and reports the next index. A second call while the first switch is still moving returns false. With repeat on and 4 images, successive `showPrevious` calls from index 0 land on 3 and then 2. Before load, or with no images, `getDisplayedChild` returns -1 and both switch methods return false.

The timer needs tests of its own. After `startFlipping` on a three-image strip without repeat, flipping advances twice and then `isFlipping` becomes false. `pause` prevents ticks and `resume` restores them. A touch-down followed by a release restarts the full interval.

@@ -216,6 +216,15 @@
 
 	
 	private static final int DO_CHANG_IMAGE_END_ACTION = 0x1234;
+	private static final int DO_AUTO_FLIP_ACTION = 0x1235;
+	private static final long DEFAULT_FLIP_INTERVAL = 3000;
+	/**
+	 * Automatic flipping runs while mFlipping is set and pause has not held it back; the next
+	 * image is shown every mFlipInterval milliseconds.
+	 */
+	private boolean mFlipping = false;
+	private boolean mFlipPaused = false;
+	private long mFlipInterval = DEFAULT_FLIP_INTERVAL;
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -236,6 +245,18 @@
 					}
 				}
 				break;
+			case DO_AUTO_FLIP_ACTION:
+				// One image per interval; a switch still running just waits for the next tick, and
+				// flipping ends once there is no next image to go to.
+				if (mFlipping && !mFlipPaused) {
+					if (WellavoViewFlipperInter.this.showNext()
+							|| WellavoViewFlipperInter.this.isSwitching()) {
+						sendEmptyMessageDelayed(DO_AUTO_FLIP_ACTION, mFlipInterval);
+					} else {
+						mFlipping = false;
+					}
+				}
+				break;
 			}
 		}
 
@@ -270,103 +291,14 @@
 			}
 			// 如果满足移动条件则进行翻屏
 			else {
-				if (mCurrentShowRect.moveState == HRect.NO_MOVE
-						&& Math.abs(totalDx) > 5 && rects.size() != 1) {
-					if (shouldRepeat) {
-						int leftIndex;
-						int rightIndex;
-						// Neighbour indices wrap at both ends; with 4 images, index 0 gives left 3
-						// and right 1, and index 3 gives left 2 and right 0.
-						if (mCurrentShowRect.mIndex == 0) {
-							leftIndex = rects.size() - 1;
-							rightIndex = 1;
-						} else if (mCurrentShowRect.mIndex == rects.size() - 1) {
-							leftIndex = rects.size() - 2;
-							rightIndex = 0;
-						} else {
-							leftIndex = mCurrentShowRect.mIndex - 1;
-							rightIndex = mCurrentShowRect.mIndex + 1;
-						}
-						if (rects.size() >= 3) {
-
-							mLeftShowRect = rects.get(leftIndex);
-							mRightShowRect = rects.get(rightIndex);
-						} else {
-
-							// Only indices 0 and 1 exist here, so (index + 1) % 2 selects the
-							// other image, e.g. current 0 gives 1.
-							HRect other = rects
-									.get((mCurrentShowRect.mIndex + 1) % 2);// 因为此时只能有0或者1的index
-							mLeftShowRect = new HRect(mContext, -other.mWidth, 0,
-									other.mWidth, other.mHeight, other.mImageBitmap,
-									other.mIndex);
-							mRightShowRect = new HRect(mContext, other.mWidth, 0,
-									other.mWidth, other.mHeight, other.mImageBitmap,
-									other.mIndex);
-						}
-
-						setDrawPosition();
-						if (totalDx > 5) {
-							mCurrentShowRect.moveToRight();
-							mLeftShowRect.moveToRight();
-							mRightShowRect.moveToRight();
-							// After a right move the old current becomes the right slot and the
-							// left slot becomes current; the cleared left slot is rebuilt on the
-							// next swipe.
-							mRightShowRect = mCurrentShowRect;
-							mCurrentShowRect = mLeftShowRect;
-							mLeftShowRect = null;
-							// The delay is HRect.count times HRect.sleepTime before the
-							// change-complete behaviors run.
-							mHandler.sendEmptyMessageDelayed(
-									DO_CHANG_IMAGE_END_ACTION, HRect.count
-											* HRect.sleepTime);
-						} else {
-							mCurrentShowRect.moveToLeft();
-							mLeftShowRect.moveToLeft();
-							mRightShowRect.moveToLeft();
-							mLeftShowRect = mCurrentShowRect;
-							mCurrentShowRect = mRightShowRect;
-							mRightShowRect = null;
-							mHandler.sendEmptyMessageDelayed(
-									DO_CHANG_IMAGE_END_ACTION, HRect.count
-											* HRect.sleepTime);
-						}
+				// A swipe to the right shows the previous image and a swipe to the left the next
+				// one, exactly as showPrevious and showNext do when called from code.
+				if (Math.abs(totalDx) > 5) {
+					if (totalDx > 5) {
+						showPrevious();
 					} else {
-						if (totalDx > 5) {
-							// Without repeat, a right swipe on the first image does nothing; the
-							// same holds for a left swipe on the last image below.
-							if (mCurrentShowRect.mIndex == 0) {
-
-							} else {
-								for (int i = 0; i < rects.size(); i++) {
-									HRect mHRect = rects.get(i);
-									mHRect.moveToRight();// 向右
-								}
-								mCurrentShowRect = rects
-										.get(mCurrentShowRect.mIndex - 1);
-								mHandler.sendEmptyMessageDelayed(
-										DO_CHANG_IMAGE_END_ACTION, HRect.count
-												* HRect.sleepTime);
-							}
-						} else {
-							if (mCurrentShowRect.mIndex == rects.size() - 1) {
-
-							} else {
-								for (int i = 0; i < rects.size(); i++) {
-									HRect mHRect = rects.get(i);
-									mHRect.moveToLeft();// 向左
-								}
-								mCurrentShowRect = rects
-										.get(mCurrentShowRect.mIndex + 1);
-								mHandler.sendEmptyMessageDelayed(
-										DO_CHANG_IMAGE_END_ACTION, HRect.count
-												* HRect.sleepTime);
-							}
-						}
-
+						showNext();
 					}
-
 				}
 			}
 			// Totals reset only on a release with a current image, so the next gesture starts from
@@ -375,6 +307,14 @@
 			totalAbsDy = 0;
 			totalDx = 0;
 		}
+		// A touch holds back automatic flipping; the full interval starts again once the finger
+		// lifts or the gesture is cancelled.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mHandler.removeMessages(DO_AUTO_FLIP_ACTION);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			scheduleNextFlip();
+		}
 		if (oldEvent != null) {
 			oldEvent.recycle();
 		}
@@ -382,6 +322,138 @@
 		// recycled first.
 		oldEvent = MotionEvent.obtain(event);
 		return true;
+	}
+
+	/**
+	 * Fills the left and right slots around the current image for repeat mode and places them
+	 * beside it. Indices wrap at both ends; with 4 images, index 0 gives left 3 and right 1, and
+	 * index 3 gives left 2 and right 0.
+	 */
+	private void prepareRepeatNeighbours() {
+		int count = rects.size();
+		int index = mCurrentShowRect.mIndex;
+		if (count >= 3) {
+
+			mLeftShowRect = rects.get((index + count - 1) % count);
+			mRightShowRect = rects.get((index + 1) % count);
+		} else {
+
+			// Only indices 0 and 1 exist here, so (index + 1) % 2 selects the other image, e.g.
+			// current 0 gives 1.
+			HRect other = rects.get((index + 1) % 2);// 因为此时只能有0或者1的index
+			mLeftShowRect = new HRect(mContext, -other.mWidth, 0, other.mWidth,
+					other.mHeight, other.mImageBitmap, other.mIndex);
+			mRightShowRect = new HRect(mContext, other.mWidth, 0, other.mWidth,
+					other.mHeight, other.mImageBitmap, other.mIndex);
+		}
+		setDrawPosition();
+	}
+
+	/**
+	 * Starts the switch to the next image (toNext, like a swipe to the left) or to the previous
+	 * one (like a swipe to the right). Returns false and changes nothing when there is no image,
+	 * only one image, the current image is still moving, or repeat is off and the current image
+	 * is already the last (or first) one.
+	 */
+	private boolean switchImage(boolean toNext) {
+		if (mCurrentShowRect == null
+				|| mCurrentShowRect.moveState != HRect.NO_MOVE
+				|| rects.size() == 1) {
+			return false;
+		}
+		if (shouldRepeat) {
+			prepareRepeatNeighbours();
+			if (toNext) {
+				mCurrentShowRect.moveToLeft();
+				mLeftShowRect.moveToLeft();
+				mRightShowRect.moveToLeft();
+				mLeftShowRect = mCurrentShowRect;
+				mCurrentShowRect = mRightShowRect;
+				mRightShowRect = null;
+			} else {
+				mCurrentShowRect.moveToRight();
+				mLeftShowRect.moveToRight();
+				mRightShowRect.moveToRight();
+				// After a right move the old current becomes the right slot and the left slot
+				// becomes current; the cleared slot is rebuilt on the next switch.
+				mRightShowRect = mCurrentShowRect;
+				mCurrentShowRect = mLeftShowRect;
+				mLeftShowRect = null;
+			}
+		} else {
+			int target = mCurrentShowRect.mIndex + (toNext ? 1 : -1);
+			if (target < 0 || target >= rects.size()) {
+				return false;
+			}
+			for (int i = 0; i < rects.size(); i++) {
+				HRect mHRect = rects.get(i);
+				if (toNext) {
+					mHRect.moveToLeft();// 向左
+				} else {
+					mHRect.moveToRight();// 向右
+				}
+			}
+			mCurrentShowRect = rects.get(target);
+		}
+		// The delay is HRect.count times HRect.sleepTime before the change-complete behaviors run.
+		mHandler.sendEmptyMessageDelayed(DO_CHANG_IMAGE_END_ACTION, HRect.count
+				* HRect.sleepTime);
+		return true;
+	}
+
+	public boolean showNext() {
+		return switchImage(true);
+	}
+
+	public boolean showPrevious() {
+		return switchImage(false);
+	}
+
+	/**
+	 * Index of the image currently shown, or -1 before load or when there are no images.
+	 */
+	public int getDisplayedChild() {
+		return mCurrentShowRect != null ? mCurrentShowRect.mIndex : -1;
+	}
+
+	/**
+	 * True while the current image is still moving from the last switch.
+	 */
+	public boolean isSwitching() {
+		return mCurrentShowRect != null
+				&& mCurrentShowRect.moveState != HRect.NO_MOVE;
+	}
+
+	public void startFlipping() {
+		mFlipping = true;
+		scheduleNextFlip();
+	}
+
+	public void stopFlipping() {
+		mFlipping = false;
+		mHandler.removeMessages(DO_AUTO_FLIP_ACTION);
+	}
+
+	public boolean isFlipping() {
+		return mFlipping;
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic switches; zero or less is ignored.
+	 */
+	public void setFlipInterval(long interval) {
+		if (interval > 0) {
+			mFlipInterval = interval;
+		}
+	}
+
+	// Drops any pending automatic switch and, while flipping runs unpaused, waits a full interval
+	// for the next one.
+	private void scheduleNextFlip() {
+		mHandler.removeMessages(DO_AUTO_FLIP_ACTION);
+		if (mFlipping && !mFlipPaused) {
+			mHandler.sendEmptyMessageDelayed(DO_AUTO_FLIP_ACTION, mFlipInterval);
+		}
 	}
 
 	private void doClickAction(HRect currentTouchHRect) {
@@ -490,7 +562,7 @@
 
 	@Override
 	public void stop() {
-
+		stopFlipping();
 	}
 
 	@Override
@@ -510,12 +582,14 @@
 
 	@Override
 	public void resume() {
-
+		mFlipPaused = false;
+		scheduleNextFlip();
 	}
 
 	@Override
 	public void pause() {
-
+		mFlipPaused = true;
+		mHandler.removeMessages(DO_AUTO_FLIP_ACTION);
 	}
 
 	@Override
